Feed images are decoded at whatever resolution the download has, reduced only as far as the texture limits force. A photo several thousand pixels wide therefore becomes a bitmap many times larger than the card that shows it. Scrolling a feed of such items wastes memory and invites out-of-memory crashes.

Images should be decoded at roughly the size of the view they go into, never smaller than it needs. When a view's dimension wraps its content, that dimension should not bound the decode. Cards bound before their first layout should get the same benefit.

Today bindImage reads the image URL from the cursor, tags the view with it, shows the placeholder and hands the URL to a pool thread. The worker calls load(url), which reads the whole body and does a bounds-only decode. It then picks inSampleSize with sampleSize(outWidth, outHeight) and decodes again. sampleSize doubles the sample only while a dimension exceeds TextureLimits.maxBitmapWidth or maxBitmapHeight. So the only question asked is whether the GPU can take the bitmap, never how big the card is. A news card is a few hundred pixels wide, and feed images are often camera-sized, so most of the decoded pixels are thrown away when the view scales them down.

Take a 4000x3000 photo going into a 500x300 view, with texture limits of 2048 in both directions. The present code gives sample 2, since 4000/1 is over the limit and 4000/2 = 2000 and 3000/2 = 1500 are within it. That is a 2000x1500 bitmap, about 12 MB at four bytes per pixel, to fill 150,000 pixels on screen. What I want is the largest power of two that still leaves the decoded image at least as large as the view. Here that is 8: 4000/8 = 500 and 3000/8 = 375 still cover 500x300, while 16 would give 250 wide. The bitmap becomes 500x375, under a megabyte.

The view's size has to be read on the main thread, like the URL. The worker must not touch the view except through post. So the start of the download moves into a small helper, startLoad. It reads the target size from the view, then runs the same pool task as before, now passing the target size to load. The stale-result check that compares the URL with the view's tag stays exactly as it is, inside the posted runnable.

There is a catch on the first screen of cards. When bindImage runs for them, the view has probably not been laid out yet, so getWidth() is 0. If I read the size then, those cards would fall back to texture-only sampling, and they are exactly the cards every user sees. So when the width is 0, bindImage registers an OnLayoutChangeListener. It ignores layouts that still leave the view zero wide, removes itself once there is a width, and then starts the load. It has to be an anonymous class rather than a lambda, because it removes itself with this. A recycled card can be rebound before the old listener fires, leaving that listener attached. The listener therefore checks that the URL is still the view's tag before starting anything, and it removes itself either way. A rebind that finds the view already laid out starts at once. A rebind that finds it unlaid adds its own listener, and the stale one quietly drops out.

I considered an OnPreDrawListener on the view tree, or posting a runnable and hoping layout has happened by then. The layout-change listener is tied to the view itself and fires exactly when the size exists, with no guessing about frame order.

The dimension to respect needs care. If the ImageView's height is wrap_content, its measured height at load time is the placeholder's height. Sampling the photo down to that would make the real image come out tiny once the view resizes to it. So startLoad treats a dimension whose layout param is WRAP_CONTENT as unconstrained and passes 0 for it. In sampleSize, a target of zero or less means that dimension sets no lower bound. Take a 1200x800 image in a card 400 wide with wrap_content height, and assume the texture limits are above 1200. Today that decodes at sample 1, 1200x800. With the width bound only, 1200/2 = 600 is at least 400 but 1200/4 = 300 is not, so the sample is 2 and the bitmap is 600x400.

sampleSize gets a four-argument form, and the two-argument one stays untouched. Its results are pinned by tests, such as 1 for 2048x1024 and 4 for 1000x5000, and it remains the floor. The new form starts from sampleSize(width, height), so texture limits always win. It returns that floor straight away when both targets are free. Otherwise it keeps doubling while halving once more still covers every constrained target. Since at least one target is then positive and integer division drives the quotient to zero, the loop ends. It can only raise the sample above the texture minimum, never lower it. It also covers images smaller than the view: a 300-wide image for a 500-wide view stays at the texture sample, usually 1.

Non-image bytes still behave as the comment in load says. The bounds pass leaves outWidth and outHeight at -1, the two-argument form returns 1, and -1/2 is 0, which is never at least a positive target. So the four-argument form returns 1 as well, and the second decode still gives null. The comment stays true as written.

Several comments have to follow. The file header and class doc mention that the download waits for a size and is sampled to it. The comment on load says the result is sampled to the view, not only the texture limits. The remark in bindImage that only the URL reaches the worker now has to mention the target size too. Its point is that nothing from the cursor crosses threads, and that still holds.

Callers see no signature change: bindImage keeps its parameters, and the field holding an ItemBindings keeps working. What they notice is smaller bitmaps and, for views not yet laid out, a download that starts after the first layout pass instead of during bind. On screen this makes no difference, since the placeholder is shown immediately either way.

Tests should pin the four-argument sampleSize with sizes below any plausible texture limit, so the assertions don't depend on TextureLimits. sampleSize(1200, 800, 400, 0) should be 2. sampleSize(1200, 800, 400, 300) should also be 2, since 1200/4 = 300 falls under 400. sampleSize(-1, -1, 500, 300) should be 1. With both targets at 0 the result should equal the two-argument one, for example 1 for 2048x1024. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Default ItemBindingUtils: text fields come straight from cursor columns, and bindImage shows the
  * placeholder at once, downloads on the AsyncTask thread pool and posts the bitmap back to the
- * view. The URL kept as the view's tag ties each result to the bind that started it.
+ * view. The URL kept as the view's tag ties each result to the bind that started it. The download
+ * waits until the view has a size, and the decode is sampled down to about that size.
  */
 package com.evratra.flash.news;
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 
 /**
  * Binds an item's title, date, description (HTML shown as text) and image; the image is fetched
- * and decoded off the main thread.
+ * once the view is laid out and decoded off the main thread at about the view's size.
  */
 public class ItemBindings implements ItemBindingUtils {
 
@@ -45,16 +48,45 @@
 
     @Override
     public void bindImage(final ImageView view, Cursor item, int placeholderDrawable) {
-        // Read on the main thread; only the url string reaches the worker, since the cursor moves
-        // on as other cards bind.
+        // Read on the main thread; only the url string and the target size reach the worker, since
+        // the cursor moves on as other cards bind.
         final String url = item.getString(item.getColumnIndexOrThrow(Items.IMAGE));
         view.setTag(url);
         view.setImageResource(placeholderDrawable);
         if (url == null) {
             return;
         }
+        if (view.getWidth() > 0) {
+            startLoad(view, url);
+            return;
+        }
+        // Not laid out yet (the first screen of cards): the size decides the sampling, so wait.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A rebind before layout leaves this listener behind; only the latest url loads.
+                if (url.equals(v.getTag())) {
+                    startLoad(view, url);
+                }
+            }
+        });
+    }
+
+    // Reads the target size on the main thread, then downloads and decodes on the pool.
+    private static void startLoad(final ImageView view, final String url) {
+        // A wrap_content dimension follows the bitmap, so it sets no lower bound for sampling.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? 0 : view.getWidth();
+        final int targetHeight = params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? 0 : view.getHeight();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            Bitmap bitmap = load(url);
+            Bitmap bitmap = load(url, targetWidth, targetHeight);
             view.post(() -> {
                 // A recycled card may show another item by now.
                 if (bitmap != null && url.equals(view.getTag())) {
@@ -64,8 +96,9 @@
         });
     }
 
-    // The image at url, sampled down to fit the texture limits; null when it can't be had.
-    private static Bitmap load(String url) {
+    // The image at url, sampled down to fit the texture limits and no larger than the target size
+    // needs; null when it can't be had.
+    private static Bitmap load(String url, int targetWidth, int targetHeight) {
         byte[] bytes;
         // Reads the whole body into memory; any IOException, including a malformed URL, gives null
         // and the placeholder stays.
@@ -84,7 +117,7 @@
         // at -1, sampleSize returns 1 and the second decode gives null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
@@ -99,4 +132,19 @@
         }
         return sample;
     }
+
+    // The largest power of two that keeps the decoded image at least targetWidth by targetHeight,
+    // but never below the sample the texture limits demand. A target of zero or less leaves that
+    // dimension free; with both free, only the texture limits count.
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = sampleSize(width, height);
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sample;
+        }
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
